The level bonus is checked only for one mixed case, three caught and one missed. Nothing checks a level finished with no sperm missed, which should earn the full catch-rate bonus. That case should be covered, and the level-1 finishing setup shared so further bonus cases stay short.

Today aFinishedLevelMovesToTheNextWithItsBonus starts a game and sets the score to 1000. It calls finishLevel, then sets sCatched to 3 and sNotCatched to 1 while the level change is under way, and waits for level 2. It expects 1000 + 2000 + 750: the level bonus of 2 x 1000 plus a 75 % catch rate times 10. That one point leaves the catch-rate part of the bonus barely pinned. A rate computed wrongly at its upper end, for example one capped or rounded differently, would still pass as long as 3 of 4 comes out as 750.

The natural extra case is a level with no misses. With sCatched 4 and sNotCatched 0 the rate is 100 %, so the expected score is 1000 + 2000 + 1000 = 4000. The bonus is probably computed as an integer percentage times 10, as the existing comment's "75 % x 10" suggests, so 100 % gives exactly 1000. I avoid the case of zero caught and zero missed. What the game does with no sperm at all is a division question, and nothing in the test tells me what is intended there.

Copying the whole setup into a second test would repeat the subtle timing: the counts must be set after finishLevel starts the change but before level 2 plays. So I move that sequence into a helper next to finishLevel. The helper takes the caught and missed counts, sets the score to 1000, and waits for level 2. The timing comment moves with it. The existing test calls the helper with 3 and 1 and keeps both of its assertions, the 3750 score and the stored position of level 2 with score 1000 and difficulty 1. No check is loosened.

The new test calls the helper with 4 and 0 and asserts 4000. It does not repeat the position check, since the stored score before the bonus does not depend on the catch counts and the existing test already pins it.

@@ -61,6 +61,19 @@
 	{
 		// This skips the boss and goes straight to the level change.
 		game.blendTo(ctSperm.GS_LVL_CHANGE);
+	}
+
+	/** level 1 finished with a score of 1000 and the given catches, until level 2 plays */
+	private static void finishLevel1(int caught, int missed)
+	{
+		newGame();
+		game.score = 1000;
+		finishLevel();
+		// These are set after the level change starts but before level 2 plays, and the bonus is
+		// worked from them.
+		game.sCatched = caught;
+		game.sNotCatched = missed;
+		waitForPlay(2);
 	}
 
 	private static byte[] position(int level, int score, int difficulty)
@@ -146,18 +159,19 @@
 	@Test
 	public void aFinishedLevelMovesToTheNextWithItsBonus() throws Exception
 	{
-		newGame();
-		game.score = 1000;
-		finishLevel();
-		// These are set after the level change starts but before level 2 plays, and the bonus
-		// below is worked from them.
-		game.sCatched = 3;
-		game.sNotCatched = 1;
-		waitForPlay(2);
+		finishLevel1(3, 1);
 		// level bonus 2 x 1000, catch rate 75 % x 10
 		assertEquals(1000 + 2000 + 750, game.score);
 		// The stored position keeps the score from before the bonus.
 		assertArrayEquals(position(2, 1000, 1), Phone.record("position"));
+	}
+
+	@Test
+	public void aLevelWithoutMissesEarnsTheFullCatchBonus()
+	{
+		finishLevel1(4, 0);
+		// level bonus 2 x 1000, catch rate 100 % x 10
+		assertEquals(1000 + 2000 + 1000, game.score);
 	}
 
 	@Test
